The wizard for new integration job notification policies is harder to follow than its small flow deserves. Every form-section page spells out the same construction, the rule for choosing between the standard and advanced conditions page can only be reached by asking for the page after the detail page, and forward navigation is mixed with the one-time setup of the plugin properties page. The data location is also kept as wizard state although it only serves initialisation. Please tidy this so each rule is stated once. Page order, Back button behaviour and the created policy must stay exactly as they are.

The wizard has a short flow: detail, then one of two conditions pages, then the message page, then the plugin properties page. The code that expresses it is longer than that sentence by a good margin, mostly because the same few facts are written in several places or buried inside branches that do something else. Nothing here is wrong for a user today, so the whole value of the work lies in making the rules easy to find and hard to change in only one of their copies.

The plainest repetition is in addPages. Four times the code calls the MDAFormSectionBasedWizardPage constructor with the same meta, a section id, and an empty String array. Only the section id differs. A reader has to compare all four calls to be sure of that, and a future change to the shared argument would have to be made four times. A small private method that takes meta and the section id says it once.

I considered going further and passing only the last part of the id, such as Detail or Msg, with the common FormSection_IntegrationJobNotificationPolicy_ prefix joined on inside the method. That saves characters but loses something useful: the ids name sections in the UI meta model, and someone looking for where a section is used would search for the full string. So the full literals stay at the call sites, with their NON-NLS markers next to them, and only the construction moves.

Another tempting step is to have the method also register the page through addPage. I decide against it. The registrations follow in their own group, under a comment saying that this sets registration order only, and the pages are constructed in a different order from the one in which they are registered: advanced conditions before message. Folding the two together would either change the construction order or the registration order, and it would also put the detail page's setValidateOnlyDisplayed call after its registration. All of that is probably harmless, but a tidy-up has no reason to take the chance.

The second problem is the choice of conditions page. In getNextPage the detail branch reads getObject().isAdvancedCriteria() and returns one page or the other. In getPreviousPage the message branch needs the same answer, and gets it with getNextPage(detailPage). That works, but it is roundabout: to learn where Back goes, one has to read the forward method with a page the user is not on, and then notice which of its branches applies. The comment above that call exists mainly to explain the detour.

Giving the choice its own method, getActiveConditionsPage, removes the detour. The forward branch for the detail page and the backward branch for the message page both call it, so they cannot drift apart. The method must read the flag on every call and not remember the answer, since the policy can be altered on the detail page while the wizard is open. That is how the present code behaves, and the comment about reading the flag at navigation time moves to the new method, where it is still true.

Taking concrete values, suppose isAdvancedCriteria() returns true. Today getNextPage(detailPage) returns advancedConditionsPage, and getPreviousPage(messagePage) goes through getNextPage(detailPage) to the same page. With the new lines both calls reach getActiveConditionsPage, whose conditional expression yields advancedConditionsPage. If the flag is false, both directions give conditionsPage before and after. The result type is still a page instance the wizard already holds, so nothing is built by asking.

There is a related pair of tests: getNextPage checks advancedConditionsPage or conditionsPage, and getPreviousPage checks the same two in the opposite order. I name that test isConditionsPage. It deliberately accepts either page and not merely the active one. If it compared against getActiveConditionsPage instead, a call for the conditions page that does not match the current flag would fall through to null, whereas today it yields messagePage going forward and detailPage going back. Keeping both pages in the test preserves those answers.

This is also why I do not model the flow as an ordered list with next and previous as neighbouring positions. Such a list looks attractive for four steps, but it would hold only one of the conditions pages at a time, so the other would have no neighbours. It would also need the properties page as a last element, and that page does not exist at the start. The branches with good names are shorter and keep every existing answer.

The third piece is the messagePage branch of getNextPage. When propertyPage is null it forces both conditions pages to prevent Back, builds a PluginNotificationPropsMessagePage from getObject(), registers it with addPage, and then returns it. Those lines are setup, not flow, and they take up a good part of a method whose job is to answer which page follows which. I move them as they stand into getOrCreatePropertyPage, whose name admits that the call may have an effect. The explanation of the Back button goes with them.

The order inside that setup stays the same, and so does the null check that makes it happen once. For example, the first getNextPage(messagePage) finds propertyPage null, blocks Back on both conditions pages, creates and registers the page and returns it; a second call finds it set and returns the same instance without registering again. Creating the page earlier, in addPages, would look simpler, but it would hand the constructor a policy the user has not filled in yet and would change when Back is blocked, so the lazy creation has to remain.

The last bit is mParent. In init the owner subject is cast to DataLocation, stored in a field, and then used to add the policy. The field suggests that the parent matters for the wizard's lifetime, when only the object in mSubject does. A local variable in init says what is meant. The cast stays in the same position, before the meta model is fetched, so an owner of another type still fails at the same point with the same ClassCastException, and the comment on it remains accurate. The field is private, so the compiler will confirm that no other method depends on it.

As for callers, the NewIntegrationJobNotificationPolicy action hands out this wizard's class object, so the class name and its public methods have to stay as they are, and they do; all the new methods are private. One subtle difference is that getPreviousPage no longer passes through getNextPage, which only a subclass overriding getNextPage could notice. There is probably no such subclass, but it is worth a quick search before I finish.

A test worth having would pin navigation rather than structure. With the flag off and then on, it should check the page after detail and the page before message; for each conditions page, whichever way the flag is set, it should check that message follows and detail precedes; and it should check that asking twice for the page after message gives the same instance. Asking for the page after the properties page should still give null. All of these hold for the present lines, which is exactly what makes them a suitable guard for this work.

@@ -29,7 +29,6 @@
  */
 public class IntegrationJobNotificationPolicyWizard extends AbstractDomainWizard<IntegrationJobNotificationPolicy> {
 
-	private DataLocation mParent;
 	private IntegrationJobNotificationPolicy mSubject = null;
 
 	private MDAFormSectionBasedWizardPage detailPage;
@@ -44,7 +43,7 @@
 		super.init(pWorkUnit, pOwnerSubject);
 		// The owner subject must be a DataLocation; any other type fails here with a
 		// ClassCastException.
-		mParent = (DataLocation) getOwnerSubject();
+		DataLocation parent = (DataLocation) getOwnerSubject();
 		MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
 		setWindowTitle(
 				Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(), //$NON-NLS-1$
@@ -52,7 +51,7 @@
 
 		// The policy is created at init, before any page is shown, so the pages work on the object
 		// that getObject returns.
-		mSubject = mParent.addIntegrationJobNotificationPolicy();
+		mSubject = parent.addIntegrationJobNotificationPolicy();
 		mSubject.setAutoCalc(true);
 
 	}
@@ -63,23 +62,15 @@
 
 		// UI Meta Model
 		UIMetaModel meta = MDAUIContext.instance().getUiMetaModel("com.drarara.mda.domain.repository"); //$NON-NLS-1$
-		detailPage = new MDAFormSectionBasedWizardPage(meta, "FormSection_IntegrationJobNotificationPolicy_Detail", //$NON-NLS-1$
-				new String[] {});
+		detailPage = createFormSectionPage(meta, "FormSection_IntegrationJobNotificationPolicy_Detail"); //$NON-NLS-1$
 
 		// Limits validation of the detail page to the fields it displays.
 		detailPage.setValidateOnlyDisplayed(true);
 		mDataBindingContext = new DataBindingContext();
 
-		conditionsPage = new MDAFormSectionBasedWizardPage(meta,
-				"FormSection_IntegrationJobNotificationPolicy_Conditions", //$NON-NLS-1$
-				new String[] {});
-		advancedConditionsPage = new MDAFormSectionBasedWizardPage(meta,
-				"FormSection_IntegrationJobNotificationPolicy_Advanced", //$NON-NLS-1$
-				new String[] {});
-
-		messagePage = new MDAFormSectionBasedWizardPage(meta,
-				"FormSection_IntegrationJobNotificationPolicy_Msg", //$NON-NLS-1$
-				new String[] {});
+		conditionsPage = createFormSectionPage(meta, "FormSection_IntegrationJobNotificationPolicy_Conditions"); //$NON-NLS-1$
+		advancedConditionsPage = createFormSectionPage(meta, "FormSection_IntegrationJobNotificationPolicy_Advanced"); //$NON-NLS-1$
+		messagePage = createFormSectionPage(meta, "FormSection_IntegrationJobNotificationPolicy_Msg"); //$NON-NLS-1$
 
 		// This sets registration order only; the order the user sees comes from getNextPage.
 		addPage(detailPage);
@@ -106,26 +97,12 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		// The advanced-criteria flag is read at navigation time, so changing it on the detail page
-		// switches the branch taken.
 		if (page == detailPage) {
-			if (getObject().isAdvancedCriteria()) {
-				return advancedConditionsPage;
-			} else {
-				return conditionsPage;
-			}
-		} else if (page == advancedConditionsPage || page == conditionsPage) {
+			return getActiveConditionsPage();
+		} else if (isConditionsPage(page)) {
 			return messagePage;
 		} else if (page == messagePage) {
-			// Created once, on the first move past the message page; from then on both conditions
-			// pages block their Back button.
-			if (propertyPage == null) {
-				advancedConditionsPage.setForcePreventBackButton(true);
-				conditionsPage.setForcePreventBackButton(true);
-				propertyPage = new PluginNotificationPropsMessagePage(getObject());
-				addPage(propertyPage);
-			}
-			return propertyPage;
+			return getOrCreatePropertyPage();
 		} else {
 			return null;
 		}
@@ -134,17 +111,54 @@
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		if (page == conditionsPage || page == advancedConditionsPage) {
+		if (isConditionsPage(page)) {
 			return detailPage;
 		} else if (page == propertyPage) {
 			return messagePage;
 		} else if (page == messagePage) {
-			// Mirrors the forward choice: with advanced criteria set, Back from the message page
-			// goes to advancedConditionsPage.
-			return getNextPage(detailPage);
+			return getActiveConditionsPage();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a wizard page for one form section of the UI meta model. The page is not registered
+	 * with the wizard here.
+	 */
+	private MDAFormSectionBasedWizardPage createFormSectionPage(UIMetaModel meta, String sectionId) {
+		return new MDAFormSectionBasedWizardPage(meta, sectionId, new String[] {});
+	}
+
+	/**
+	 * Returns the conditions page that belongs to the flow, for both directions of navigation.
+	 */
+	private IWizardPage getActiveConditionsPage() {
+		// The advanced-criteria flag is read at navigation time, so changing it on the detail page
+		// switches the branch taken.
+		return getObject().isAdvancedCriteria() ? advancedConditionsPage : conditionsPage;
+	}
+
+	/**
+	 * Tells whether the page is one of the two conditions pages, active or not.
+	 */
+	private boolean isConditionsPage(IWizardPage page) {
+		return page == conditionsPage || page == advancedConditionsPage;
+	}
+
+	/**
+	 * Returns the plugin properties page, adding it to the wizard the first time it is needed.
+	 */
+	private IWizardPage getOrCreatePropertyPage() {
+		// Created once, on the first move past the message page; from then on both conditions
+		// pages block their Back button.
+		if (propertyPage == null) {
+			advancedConditionsPage.setForcePreventBackButton(true);
+			conditionsPage.setForcePreventBackButton(true);
+			propertyPage = new PluginNotificationPropsMessagePage(getObject());
+			addPage(propertyPage);
+		}
+		return propertyPage;
 	}
 
 	@Override
